testEjemplo2 changes real data and never puts it back. It reads person 5445911, adds one to the street number and writes it, and its own comment admits that every run leaves the incremented value in the database. Repeated runs keep drifting that record, and a run that fails halfway leaves it changed too. The example should leave the person exactly as it found it, whether the checks pass or fail. It should also confirm that the original street number really was stored again, so that a failed restore shows up instead of passing silently.

Today testEjemplo2 looks up the person facade and reads person "5445911" with consultaPersonaFisicaCompleta. It takes CAM_PFS_NUM_VIA_RES, parses it as an integer, adds one and writes the result back with modificaPersonaFisica. It then reads the person again and asserts that the stored value equals the incremented one. Nothing ever writes the old value back. The comment above the increment states this outright: each run leaves the incremented value in the database. With a starting value of "12", the first run leaves "13", the next "14", and so on. Anyone else using that record sees a street number that no longer matches reality.

The underlying cause is that the class already has a cleanup mechanism for the resources it opens: the facade and connection fields, released in tearDown. It has none for the data a test changes. This example is meant to be copied, so the missing restore is the pattern people will copy.

I could restore inside the test body with a try/finally around the modification and the second read. That would work, but it splits cleanup across two styles in one class. tearDown is where this class already undoes what a test did. In a JUnit 3 style TestCase, which SicasTest probably is given the overridden setUp and tearDown and the plain assertTrue calls, tearDown runs whether the test passed, failed on an assertion or threw. So I keep the pending restore in two fields, the person code and the value originally read, and let tearDown act on them. Setting perCodRestaurar marks that there is something to undo. If it stays null, tearDown does nothing extra.

Ordering inside tearDown matters. The existing comment there says the mock context is reverted by super.tearDown() before the facades and the connection are released. The restore needs the facade to still be usable, and it needs the session in isu. setUp binds that session into the context that the parent creates. So the restore must run before super.tearDown(), while that context still exists. I call the new helper first. super.tearDown() and the existing release of fachadaDem, fachadaPfs and conn move into a finally block. If the restore throws or its check fails, the mocks are still reverted and the facades and connection are still released, in the same order as now. The error from the restore then propagates and marks the test as failing, which is what I want: a record that could not be put back should not go unnoticed.

When the fields are set in testEjemplo2 also matters. If the first read fails, the test hits assertTrue(false) before anything has been modified, and there is nothing to restore. If the stored value does not parse, Integer.valueOf throws NumberFormatException before any write, and again there is nothing to restore. So I record the person code and the original string only after the parse has succeeded, immediately before the put and the modificaPersonaFisica call. From that point on, a failure in the write, in the reread or in the final assertion still leaves tearDown with a pending restore. Recording before the write, not after it, covers the case where the write is applied but something afterwards throws.

A side effect of recording after the parse is useful. The value kept in numViaOriginal is always the non-null string that Integer.valueOf accepted, because a null would have thrown. The restore therefore never writes a null into the field, and the final comparison can call equalsIgnoreCase on it safely.

The helper, restaurarNumVia, copies the two fields into locals and clears them before doing any work. If the restore fails partway, it will not be attempted again by some later call. It uses fachadaPfs, which is always set by the time the fields are, because the lookup is the first line of testEjemplo2. As a cheap safeguard it looks the facade up through FactoriaPersonaFisica.getFachadaPfs() if the field is somehow null. Assigning the field there means the existing release code in tearDown removes it either way. The helper then reads the person fresh and writes back only CAM_PFS_NUM_VIA_RES. It does not reuse the InfoPfs held by the test, because that object belongs to a test that may have failed in an unknown state. The other fields should be whatever the database holds now.

After writing, the helper reads once more and asserts that the stored street number equals the original, using the same kind of check the test already applies: result not null, not empty, no errors, value matching with equalsIgnoreCase. If the fresh read before the write fails, it also asserts false. In both cases the failure is raised from tearDown, which JUnit reports against testEjemplo2. The finally block still cleans up the mocks and resources.

A worked example. Suppose CAM_PFS_NUM_VIA_RES holds "12". Under the present code, testEjemplo2 writes "13", reads "13" back, passes, and the database keeps "13"; a second run moves it to "14". Under the new code, the test writes "13" and reads "13" back, with the same assertion as before. tearDown then writes "12", reads "12" back and passes, and the database ends at "12". A second run again starts from "12" and again expects "13". Now suppose the reread inside the test returns "12" because the update was not stored. The test assertion fails exactly as today. tearDown still writes "12", a harmless no-op in value, confirms it, and the person is unchanged.

If the value cannot be parsed, for example "12B", the outcome is exactly as today: NumberFormatException ends the test before any write. No restore is pending, so tearDown behaves as it did apart from the finally wrapping. testEjemplo1 and testEjemplo3 never set the fields, so for them tearDown only performs the null check and then the existing cleanup.

Some comments become false or incomplete. The sentence about each run leaving the incremented value has to go; I replace it with one explaining that tearDown writes the original back from this point on. The javadoc of testEjemplo2 should say the original value is restored at the end. The javadoc of tearDown currently speaks only of destroying the mocks, so it should also mention the restore and why it runs first. The comment about the mock context being reverted before the facades and connection are released stays true, and I keep it next to super.tearDown().

Nothing visible to other code changes. The new fields and the helper are private. setUp, testEjemplo1 and testEjemplo3 are untouched, and the assertions of testEjemplo2 stay as they are. The suite now has one more check, that the original street number is stored again, so it can fail where it previously passed. That is the intended sharpening.

To pin this down, running testEjemplo2 twice in a row should pass both times and show the same starting value in each first read. Reading CAM_PFS_NUM_VIA_RES for person "5445911" after the suite should return the value seen before it. Forcing the final assertion of the test to fail should still leave the original value in place afterwards.

@@ -33,6 +33,13 @@
 	private Connection conn = null;
 
 	/**
+	 * Persona y número de vía original que modifica testEjemplo2. Si
+	 * perCodRestaurar no es null, tearDown devuelve el domicilio a ese valor.
+	 */
+	private String perCodRestaurar = null;
+	private String numViaOriginal = null;
+
+	/**
 	 * Order matters here. The parent setUp creates the context and pools, the environment is
 	 * loaded, the EJBs are deployed, and only then does login run, because it binds the session
 	 * into that context.
@@ -54,24 +61,31 @@
 	}
 
 	/**
-	 * Destrucción de los mocks por la clase padre.
+	 * Restauración de los datos modificados por la prueba y destrucción de los
+	 * mocks por la clase padre. La restauración va primero porque necesita el
+	 * contexto y la sesión que la clase padre revierte.
 	 * 
 	 * @throws Exception
 	 */
 	@Override
 	protected void tearDown() throws Exception {
-		// The mock context is reverted before the facades and connection are released below.
-		super.tearDown();
-
-		// liberamos las fachadas y la conexión
-		if (fachadaDem != null) {
-			fachadaDem.remove();
-		}
-		if (fachadaPfs != null) {
-			fachadaPfs.remove();
-		}
-		if (conn != null) {
-			conn.close();
+		try {
+			// devolvemos la persona de testEjemplo2 a su estado inicial
+			restaurarNumVia();
+		} finally {
+			// The mock context is reverted before the facades and connection are released below.
+			super.tearDown();
+
+			// liberamos las fachadas y la conexión
+			if (fachadaDem != null) {
+				fachadaDem.remove();
+			}
+			if (fachadaPfs != null) {
+				fachadaPfs.remove();
+			}
+			if (conn != null) {
+				conn.close();
+			}
 		}
 	}
 
@@ -101,7 +115,8 @@
 
 	/**
 	 * Ejemplo de prueba utilizando el usuario en sesion, lectura, modificación
-	 * y otra vez lectura de la misma persona.
+	 * y otra vez lectura de la misma persona. El número de vía original se
+	 * restaura y se comprueba en tearDown.
 	 * 
 	 * @throws Exception
 	 */
@@ -119,10 +134,14 @@
 
 		// Modificación domicilio
 		String numVia = (String) infoPfs.get("CAM_PFS_NUM_VIA_RES");
+		String numViaLeido = numVia;
 		// The street number must parse as an integer, or NumberFormatException ends the test. For
-		// example, "12" becomes "13", so the second read shows whether the update was stored. Each
-		// run leaves the incremented value in the database.
+		// example, "12" becomes "13", so the second read shows whether the update was stored.
 		numVia = String.valueOf((Integer.valueOf(numVia)).intValue() + 1);
+		// From here on tearDown writes the value read back, "12" in the example, so the run leaves
+		// the person as it found it even if a later step fails.
+		perCodRestaurar = perCod;
+		numViaOriginal = numViaLeido;
 		infoPfs.put("CAM_PFS_NUM_VIA_RES", numVia);
 		infoPfs = fachadaPfs.modificaPersonaFisica(isu, infoPfs);
 
@@ -131,6 +150,42 @@
 		boolean resultado = ((infoPfs != null) && !infoPfs.isEmpty() && infoPfs.getErrores().isEmpty()
 				&& numVia.equalsIgnoreCase((String) infoPfs.get("CAM_PFS_NUM_VIA_RES")));
 		assertTrue(resultado);
+	}
+
+	/**
+	 * Vuelve a dejar en la persona modificada por testEjemplo2 el número de vía
+	 * que tenía antes de la prueba y comprueba que ha quedado guardado. Se llama
+	 * desde tearDown con el contexto y la sesión todavía activos.
+	 * 
+	 * @throws Exception
+	 */
+	private void restaurarNumVia() throws Exception {
+		if (perCodRestaurar == null) {
+			return;
+		}
+		String perCod = perCodRestaurar;
+		String numVia = numViaOriginal;
+		// se limpia antes para no repetir la restauración si falla
+		perCodRestaurar = null;
+		numViaOriginal = null;
+
+		if (fachadaPfs == null) {
+			fachadaPfs = FactoriaPersonaFisica.getFachadaPfs();
+		}
+
+		// Lectura actual de la persona y vuelta al valor original
+		InfoPfs infoPfs = fachadaPfs.consultaPersonaFisicaCompleta(isu, perCod);
+		if (!(infoPfs != null && !infoPfs.isEmpty() && infoPfs.getErrores().isEmpty())) {
+			assertTrue(false);
+		}
+		infoPfs.put("CAM_PFS_NUM_VIA_RES", numVia);
+		infoPfs = fachadaPfs.modificaPersonaFisica(isu, infoPfs);
+
+		// Comprobación de la restauración
+		infoPfs = fachadaPfs.consultaPersonaFisicaCompleta(isu, perCod);
+		boolean restaurado = ((infoPfs != null) && !infoPfs.isEmpty() && infoPfs.getErrores().isEmpty()
+				&& numVia.equalsIgnoreCase((String) infoPfs.get("CAM_PFS_NUM_VIA_RES")));
+		assertTrue(restaurado);
 	}
 
 	/**
